The music tab tests always run against the same four-row library, except tests named "withoutSongs…", which get no cursor at all. Two common library shapes are therefore never exercised. One is a media store that answers with an empty cursor, as opposed to no cursor. The other is a library with a single playable song, where forward and rewind should wrap back onto that same song. The helper that opens the tab also assumes exactly two songs will appear. Tests should be able to choose these fixtures by name, with cases that cover both.

Today beforeStart has only two outcomes. It registers MediaProvider. If the running test's name starts with "withoutSongs", it sets the static rows to null and returns. Otherwise it builds a MatrixCursor and adds the four songs Small, Missing, One and Two, of which only One and Two should reach the list. Every test that is not a "withoutSongs" test therefore runs against the same library with exactly two playable songs.

openMusic bakes that fixture in. Its loop polls up to 100 times, 20 ms apart, while rows != null and activity.musicList.size() < 2. The literal 2 is the number of playable songs in the four-row fixture. The rows != null test is how it knows not to wait when there can be no songs. Any other fixture breaks one of those assumptions. A one-song fixture would never reach 2, so openMusic would sleep the full two seconds. An empty but non-null cursor would also never reach 2 and would wait the same two seconds for nothing.

That is the real gap. Wrap-around is checked only with two songs: forward from 1 goes to 0 and rewind from 0 goes to 1. With two songs, "wraps to the start" and "wraps to the other song" look the same. The case where the next or previous position is the current one is never run. Nor does anything check that an empty cursor, which is a normal answer from a media store with no audio, leads to the same "No music" state as a null cursor. The app probably treats an empty musicList the same whichever way it became empty, but nothing pins that down.

I want to extend the existing name-prefix mechanism rather than invent a new way of choosing fixtures. TestName is already a rule, and "withoutSongs" is already the convention, so two more prefixes fit naturally. "emptyLibrary" gets a cursor with its columns but no rows. "singleSong" gets a cursor with just One. Every other test keeps the four-row fixture unchanged, so none of the existing tests changes what it sees.

For openMusic I considered computing the expected count from rows itself, but that cannot work. rows includes the undersized and missing-file entries that the app is supposed to filter out, so its row count is not the number the list should show. The fixture author knows the expected number when choosing the songs. So beforeStart records it in a new instance field, playable, and openMusic waits until musicList.size() reaches it. That field can be an instance field rather than static, because beforeStart is an instance method that already reads the instance rules name and folder. Only rows has to be static, because the Robolectric-built provider reaches it. Each fixture branch sets playable: 0 for "withoutSongs" and "emptyLibrary", 1 for "singleSong", and 2 for the default.

The loop condition becomes i < 100 && playable > 0 && activity.musicList.size() < playable. The playable > 0 guard takes the place of rows != null. It keeps the old property that musicList is not touched at all when no songs can come, which matters if the list is only created by the scan. It also covers the empty-cursor case, which rows != null would not. For the default fixture the condition stays equivalent to the old one: playable is 2, so it waits while the size is below 2. The sleep-then-idle step after the loop is untouched.

Here is the behaviour for a "singleSong" test under the present lines. rows would be non-null, the size would stay at 1 forever, and the loop would run all 100 iterations, about two seconds, before continuing. Under the new lines playable is 1, so the loop exits as soon as One is scanned. For an "emptyLibrary" test the old condition would again spin the full two seconds. The new one does not spin at all because playable is 0.

The catch around the song calls needs some care. The "emptyLibrary" branch calls no song(), so nothing in it throws IOException. Java still accepts the catch, because the other branches of the same try body can throw. I keep the existing AssertionError wrapper as it is. The "Small is exactly 1,000,000 bytes…" comment moves into the default branch, where it is still accurate. The "emptyLibrary" and "singleSong" branches get short comments of their own.

Some comments become false and need mending. The file header says beforeStart either builds the cursor or leaves it null for "withoutSongs". It needs to list all four fixtures. The song() comment says "the four songs get ids 1 to 4". With one song, One gets id 1 (rows.getCount() + 1 with an empty cursor), so I reword it to say ids count up from 1 in insertion order, 1 to 4 in the default fixture. The openMusic comment names "the two playable songs" and "when rows is null", so it needs to speak of the fixture's playable count and of a null or empty cursor.

The first new single-song test mirrors the two-song playback test. It opens the tab and expects one adapter row showing "One" and an enabled play button. It clicks position 0 and expects playback and "One" in the notification title. Then it presses forward and expects play_id 0: by the same rule the existing comments give, 0 + 1 = 1 is past the end of a one-item list and wraps to 0. The notification title should still be "One". Rewind from 0 wraps to the last song, which is again 0. Under the two-song fixture the same presses give 1 and then 0, so this test really separates "wrap to self" from "wrap to the other song".

A second single-song test drives the notification broadcasts, the same three actions and FLAG values that notificationButtonsDriveThePlayer uses. FLAG 1 with nothing playing should start position 0. The next action with FLAG 2 and the previous action with FLAG 3 should both leave play_id at 0, and the title stays "One". A final FLAG 1 pauses. That checks the broadcast path wraps the same way the buttons do, which is probably shared code in the activity, though I have not confirmed it.

The empty-library test copies the assertions of the no-cursor test that concern missing music: the "No music" toast, a musicList size of 0, a disabled play button, and a "No music" message after the FLAG 1 broadcast. It adds one more check, that nothing is playing afterwards. I leave out the speaker and volume part. That concerns the missing speaker, not the library, and the no-cursor test already covers it. I expect the app to report "No music" for an empty cursor too. If it does not, that is exactly what this test exists to surface.

I deliberately avoid asserting anything I cannot ground in the existing tests. For example, I do not check whether forward and rewind are disabled with an empty list. The current tests only show them enabled when songs exist, and I have no basis for the disabled-state behaviour. Likewise I do not check playing() right after a skip, since the two-song test never does either. I keep to the notification title and play_id, which that test already relies on after a skip.

None of the existing tests changes. Their names match neither new prefix, so they still get the four-row fixture with playable set to 2. Their openMusic wait is the same as before, and each of their assertions is left as it is. The MediaProvider class, the rows field, and the helpers notification, notificationText and playing keep their signatures. The only new member is the private playable field. The new tests use only the helpers and framework calls the file already uses, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the music tab, run against a media store that the test supplies itself.
  * MediaProvider answers every media-store query with the static `rows` cursor, which beforeStart
- * builds anew for each test, or leaves null for tests whose names start with "withoutSongs". Each
+ * builds anew for each test from a fixture picked by the test's name: null for names starting
+ * with "withoutSongs", a cursor with no rows for "emptyLibrary", one playable song for
+ * "singleSong", and four rows with two playable songs for every other test. Each
  * song row points at a file in a temporary folder and has ShadowMediaPlayer info registered for
  * it, so the app can scan, list and play it. The tests then drive the activity through the list,
  * its buttons, broadcasts, media keys, the volume popup, call state and audio focus, and check the
@@ -70,6 +72,11 @@
      * test's rows only through this static field; beforeStart sets it again for every test.
      */
     private static MatrixCursor rows;
+    /**
+     * How many songs the fixture that beforeStart picked should put in the music list; openMusic
+     * waits for this many.
+     */
+    private int playable;
 
     /** The media store's audio table, served from rows that each test makes. */
     public static class MediaProvider extends ContentProvider {
@@ -124,17 +131,20 @@
         // shows.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         // Values follow the column order declared in beforeStart; the _ID is the row count plus
-        // one, so the four songs get ids 1 to 4.
+        // one, so songs get ids counting up from 1 in the order they are added (1 to 4 in the
+        // default fixture).
         rows.addRow(new Object[]{rows.getCount() + 1, title + ".mp3", title, 180000, "Artist " + title,
                 "Album", 2020, "audio/mpeg", size, file.getPath()});
     }
 
     @Override
     void beforeStart() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String test = name.getMethodName();
         // Without songs, the media store answers no cursor at all.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        if (name.getMethodName().startsWith("withoutSongs")) {
+        if (test.startsWith("withoutSongs")) {
             rows = null;
+            playable = 0;
             return;
         }
         // This column order must match the value order that song() writes.
@@ -143,13 +153,23 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA});
         try {
-            // Small is exactly 1,000,000 bytes and Missing has no file, so only One (1.5 MB) and
-            // Two (3 MB) are expected in the list, in that order; the tests refer to them as
-            // positions 0 and 1.
-            song("Small", 1000 * 1000, true);
-            song("Missing", 3000000, false);
-            song("One", 1500000, true);
-            song("Two", 3000000, true);
+            if (test.startsWith("emptyLibrary")) {
+                // The cursor has its columns but no rows, so the query succeeds and finds nothing.
+                playable = 0;
+            } else if (test.startsWith("singleSong")) {
+                // Only One (1.5 MB), which the list shows at position 0.
+                song("One", 1500000, true);
+                playable = 1;
+            } else {
+                // Small is exactly 1,000,000 bytes and Missing has no file, so only One (1.5 MB)
+                // and Two (3 MB) are expected in the list, in that order; the tests refer to them
+                // as positions 0 and 1.
+                song("Small", 1000 * 1000, true);
+                song("Missing", 3000000, false);
+                song("One", 1500000, true);
+                song("Two", 3000000, true);
+                playable = 2;
+            }
         } catch (IOException e) {
             // beforeStart declares no checked exceptions, so a failed file creation is rethrown as
             // an AssertionError and fails the test.
@@ -159,9 +179,10 @@
 
     /** Waits for the scan that onCreate starts, then opens the music tab. */
     private ListView openMusic() throws InterruptedException {
-        // Polls at most 100 times, 20 ms apart (about 2 s), until the two playable songs are in
-        // musicList; when rows is null no songs can come, so it doesn't wait at all.
-        for (int i = 0; i < 100 && rows != null && activity.musicList.size() < 2; i++) {
+        // Polls at most 100 times, 20 ms apart (about 2 s), until musicList holds as many songs as
+        // the fixture makes playable; when that is none, as with a null or empty cursor, no songs
+        // can come, so it doesn't wait at all.
+        for (int i = 0; i < 100 && playable > 0 && activity.musicList.size() < playable; i++) {
             Thread.sleep(20);
         }
         // This pause and idle() always run, even after an early loop exit, so that main-looper
@@ -238,6 +259,51 @@
         // Skipping while paused releases the paused player (the shadow's END state) rather than
         // reusing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void singleSongListsAndWrapsOntoItself() throws Exception {
+        ListView list = openMusic();
+        // The fixture has one playable song, so the list has one row and the controls are live.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("One", ((TextView) row.findViewById(R.id.music_list_item_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.music_play).isEnabled());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(playing());
+        assertEquals("One", notificationText(R.id.notification_title));
+        // With one song, forward from position 0 gives 0 + 1 = 1, which is past the end, so it
+        // wraps to 0 again.
+        click(R.id.music_foward);
+        assertEquals(0, MainActivity.play_id);
+        assertEquals("One", notificationText(R.id.notification_title));
+        // Rewind from position 0 wraps to the last song, which is also 0.
+        click(R.id.music_rewind);
+        assertEquals(0, MainActivity.play_id);
+        assertEquals("One", notificationText(R.id.notification_title));
+    }
+
+    @Test
+    public void singleSongNotificationButtonsStayOnIt() throws Exception {
+        openMusic();
+        // Nothing is playing yet, so this action with FLAG 1 starts the only song, position 0.
+        activity.sendBroadcast(new Intent("com.valdetor.pause.broadcast").putExtra("FLAG", 1));
+        idle();
+        assertTrue(playing());
+        assertEquals(0, MainActivity.play_id);
+        // Next and previous both wrap back onto the same song.
+        activity.sendBroadcast(new Intent("com.valdetor.next.broadcast").putExtra("FLAG", 2));
+        idle();
+        assertEquals(0, MainActivity.play_id);
+        activity.sendBroadcast(new Intent("com.valdetor.broadcast").putExtra("FLAG", 3));
+        idle();
+        assertEquals(0, MainActivity.play_id);
+        assertEquals("One", notificationText(R.id.notification_title));
+        // While playing, the FLAG 1 action pauses.
+        activity.sendBroadcast(new Intent("com.valdetor.pause.broadcast").putExtra("FLAG", 1));
+        idle();
+        assertFalse(playing());
     }
 
     @Test
@@ -312,6 +378,18 @@
     }
 
     @Test
+    public void emptyLibraryReportsNoMusic() throws Exception {
+        openMusic();
+        // The cursor is there but holds no rows, which must read the same as no cursor at all.
+        assertEquals("No music", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.musicList.size());
+        assertFalse(activity.findViewById(R.id.music_play).isEnabled());
+        activity.sendBroadcast(new Intent("com.valdetor.pause.broadcast").putExtra("FLAG", 1));
+        assertTrue(showsMessage("No music"));
+        assertFalse(playing());
+    }
+
+    @Test
     public void callsAndFocusLossPauseTheMusic() throws Exception {
         ListView list = openMusic();
         // Plays position 0, "One".
